In the client group selection dialog, a group that requires an ID is meant to be selected only on its own, but clicking does not keep to that. Once such a group is ticked, clicking it again never unticks it. It can also end up ticked beside other groups when some are already ticked before the first click. And one stray click on it throws away everything ticked so far. Clicks should always keep such a group alone, whatever was ticked beforehand, let it be unticked, and then bring back the ordinary groups it pushed out.

The rule I have to uphold is already written down in toggleRowOnClick: a group that requires an ID may be selected only if it is the only one selected. The trouble is how the method decides whether the rule is at stake. It keeps the group of the last clicked row in selectedGroup, copies it to prevSelectedGroup on the next click, and looks at isIdRequired on those two groups only. The last click is a stand-in for what is ticked, and the two can differ.

The plainest failure is unticking. Take X, which requires an ID, and A and B, which do not, with nothing ticked. The first click on X finds prevSelectedGroup null and simply flips the row, so X is ticked. The second click on X finds X as the previous group, enters the branch that sets every row to false, and only then evaluates !rows[row].getSelected(). By that time X has been cleared, so the flip gives true and X is ticked again. However often the user clicks X, it stays ticked. The only way out is to click another group.

The second failure is the opposite one, where the rule is not applied at all. Suppose A is already ticked when the dialog opens and the user's first click lands on X. prevSelectedGroup is null, so no comparison takes place, the row is flipped, and both A and X are ticked. In the same way, if X is ticked at opening and the first click is on A, the pair survives, and a later click on B does not repair it, because A and B are both ordinary and nothing looks at X.

There is a third cost even when the branch does its job. With A and B ticked, a click on X clears both. That is what the rule demands, but if the click was a slip, the user has to find A and B again in a table that can be filtered and sorted. Since a second click on X does not currently untick it, nobody has had to decide what unticking it should leave behind. Now that it can be, an empty table would be a poor answer.

So I want the decision to rest on the rows themselves. A click has three possible meanings: the row is ticked and should be cleared, the row is unticked and requires an ID, or the row is unticked and ordinary. Each gets its own small private method, and toggleRowOnClick only picks between them. prevSelectedGroup then has no purpose and goes away.

A narrower repair would be to remember the clicked row's state before the clearing loop and flip that. It would fix the second click on X, but the null case and the dependence on the last click would remain, so preticked groups would still mix. Setting selectedGroup from the initial ticks does not work either, because one field cannot describe several ticked rows. Reading the rows covers all of these cases with a single rule.

For the pushed-out groups I keep a set, displacedGroups. When an ID group is ticked, every ticked ordinary group goes into it before its row is cleared. When an ID group is unticked by a click, the rows whose groups are in the set are ticked again and the set is emptied. I store the ClientGroup values and not the SelectableItem rows, because a reload of the table probably builds new row objects. Hash sets of these groups are already in use in addGroup, so this asks nothing new of the class.

Moving from one ID group to another needs some care. With A and B ticked, clicking X gives X alone and a set of A and B. Clicking Y, which also requires an ID, then gives Y alone. X is not remembered, since only ordinary groups are collected, and the set still holds A and B because nothing clears it on that path. Unticking Y brings back A and B, which is what the user last chose freely.

Clicking an ordinary group while X is ticked is different. Today that leaves only the clicked group, and I keep it so: with A and B pushed out by X, a click on C gives C alone, and the set is emptied. Bringing A and B back there would be guesswork, because the user has moved on without undoing X. The method unticks only rows that require an ID, so ordinary groups that happen to be ticked next to one survive. With A and X both ticked at opening, a click on B gives A and B.

Here are the earlier examples under the new rule. Starting from nothing, X then X again goes from X ticked to nothing ticked. Starting with A ticked at opening, a first click on X gives X alone, and a second click gives A back. Starting with A and B ticked, X and then X again ends with A and B. An ordinary group clicked twice is ticked and then cleared, exactly as now, so an empty selection is not a state the rest of the dialog meets for the first time.

addGroup also has to take part. ClientGroupCellEditor hands a newly created group to the dialog through it, and the items are then loaded afresh. Groups remembered from before that moment must not reappear when an ID group is later unticked, so the set is emptied there. The present comparison has a related flaw: after a click on X, selectedGroup still refers to X when an ordinary group C is added, so a following click on D probably clears C even though X is no longer ticked. Looking at the rows removes that problem as well.

Two visible effects deserve attention. A double click on an ID group now ticks and unticks it, provided the mouse listener forwards both clicks, which still has to be checked; ordinary rows already react that way. Also, where ClientGroupingPanel or another caller opens the dialog with an ID group ticked next to others, the first click on an unticked row now separates them. Opening the dialog does not change any ticks by itself, and neither constructor's signature changes.

selectedGroup is protected, so I leave the field where it is and keep setting it to the group of the clicked row, whether the click ticks or clears it. Its comment says that the next click is compared against it, which stops being true and has to be rewritten. The constructor's note about the listener and the description at the top of the class should state the rule as it now works.

Tests should set the ticks first and then drive clicks, checking the full set of ticked groups after each one. The cases that matter are X clicked twice from an empty table, a first click on X with A preticked, a first click on B with A and X preticked, X then Y then Y with A and B ticked, and X then C then C, which must end empty without A or B returning. One more should tick X over A, add a group, and confirm that A does not come back. A run with a filter hiding A is worth having too, because the loops go over all rows and a hidden group should be restored like any other.

@@ -6,6 +6,9 @@
  * to the parent callback. With the map, the choice is written into it and the parent gets a null
  * result. The dialog is the callback for the notes dialogs and for the service call, so their
  * results come back through handleSuccess.
+ *
+ * Clicks keep a group that requires an ID on its own in the selection. The ordinary groups it
+ * pushes out are remembered and come back when that group is clicked off again.
  */
 package com.norvaza.oms.gui.client;
 
@@ -46,10 +49,16 @@
     protected boolean journalEnabled;
     protected Client client;
     /**
-     * Group of the most recently clicked row, whether that click selected or cleared it;
-     * toggleRowOnClick compares the next click against it.
+     * Group of the most recently clicked row, whether that click selected or cleared it. It does
+     * not say what is ticked now; toggleRowOnClick reads that from the rows.
      */
     protected ClientGroup selectedGroup;
+    /**
+     * Ordinary groups that were unticked because a group that requires an ID was ticked. They are
+     * ticked again when that group is clicked off, and forgotten when an ordinary group is ticked
+     * instead.
+     */
+    private final Set displacedGroups = new HashSet();
     protected MainWindowActions clientService;
     protected ResultCallback parentHandler;
     protected EditClientGroupNotesDialog groupDialog;
@@ -82,7 +91,7 @@
         table.removeMouseListener(mouseListener);
         // The inherited listener is removed first so that only this one reacts. It routes clicks
         // through toggleRowOnClick, which keeps a group that requires an ID as the only selected
-        // row.
+        // row, counting the rows that are already ticked when the dialog opens.
         mouseListener = new ClientGroupSelectionMouseListener(this);
         table.addMouseListener(mouseListener);
 
@@ -151,29 +160,73 @@
         // The view row is mapped through the sorter because sorting or filtering makes view and
         // model indexes differ. A value of -1 means no row is selected and nothing is toggled.
         int row = viewRow < 0 ? -1 : rowSorter.convertRowIndexToModel(viewRow);
-        ClientGroup prevSelectedGroup = selectedGroup;
 
         if (row >= 0) {
             selectedGroup = (ClientGroup)rows[row].getValue();
-            if (prevSelectedGroup != null) {
-                //can only select an ID required group if it's the only one selected
-                //deselect other items if either the selected or previous selected
-                //items are ID required
-                if (selectedGroup.isIdRequired() ||
-                    prevSelectedGroup.isIdRequired()) {
-                    for (SelectableItem item : rows) {
-                        item.setSelected(false);
-                    }
+            //can only select an ID required group if it's the only one selected
+            //the ticks on the rows decide this, not the order of the clicks
+            if (rows[row].getSelected()) {
+                untickGroupRow(row);
+            } else if (selectedGroup.isIdRequired()) {
+                tickIdRequiredRow(row);
+            } else {
+                tickOrdinaryRow(row);
+            }
+        }
+        table.repaint();
+    }
+
+    /**
+     * Unticks the row. If its group requires an ID, the ordinary groups it pushed out are ticked
+     * again.
+     */
+    private void untickGroupRow(int row) {
+        rows[row].setSelected(false);
+
+        if (((ClientGroup)rows[row].getValue()).isIdRequired()) {
+            for (SelectableItem item : rows) {
+                if (displacedGroups.contains(item.getValue())) {
+                    item.setSelected(true);
                 }
-
-                rows[row].setSelected(!rows[row].getSelected());
-            } else {
-                // On the first click there is nothing to compare against, so the row is simply
-                // flipped.
-                rows[row].setSelected(!rows[row].getSelected());
-            }
-        }
-        table.repaint();
+            }
+            displacedGroups.clear();
+        }
+    }
+
+    /**
+     * Ticks a row whose group requires an ID and unticks all others, remembering the ordinary
+     * groups among them.
+     */
+    private void tickIdRequiredRow(int row) {
+        // displacedGroups is not emptied first: when one ID group replaces another, the ordinary
+        // groups pushed out by the earlier one can still come back.
+        for (SelectableItem item : rows) {
+            if (item.getSelected()) {
+                ClientGroup group = (ClientGroup)item.getValue();
+                if (!group.isIdRequired()) {
+                    displacedGroups.add(group);
+                }
+                item.setSelected(false);
+            }
+        }
+
+        rows[row].setSelected(true);
+    }
+
+    /**
+     * Ticks a row whose group needs no ID. Other ordinary groups stay ticked, while any group that
+     * requires an ID is unticked.
+     */
+    private void tickOrdinaryRow(int row) {
+        for (SelectableItem item : rows) {
+            if (((ClientGroup)item.getValue()).isIdRequired()) {
+                item.setSelected(false);
+            }
+        }
+
+        // The user has chosen something else, so the groups pushed out earlier stay out.
+        displacedGroups.clear();
+        rows[row].setSelected(true);
     }
 
     @Override
@@ -300,6 +353,9 @@
         Set objs = new HashSet();
         Set presentObjs = this.getAllItems();
 
+        // The items are loaded afresh below, so groups pushed out before that must not come back.
+        displacedGroups.clear();
+
         objs.add(cg);
         presentObjs.add(cg);
 
